The DIY ringtones page always opens on its first tab, so a screen that wants to send the user straight to their local DIY ringtones can only drop them on the other tab and leave them to swipe. Let whoever launches the page ask for the local tab through a boolean launch extra named openLocalDiy, read from the same launch extras the page already uses. Without the extra, the page opens as it does today. If there is no local tab, it opens on the first one. Opening on the local tab must count as one page selection, and returning to the page must resume the tab actually on screen.

The opening tab is decided by currentPosition, a field that starts at 0 and is handed to mPager.setCurrentItem while the widgets are being set up. Nothing between the pager being created and that call gives it another value, so the page can only open on index 0. The pager and the indicator can both show another page; what is missing is a way for the launcher to say which one it wants.

The request belongs in the launch extras. The page already holds them in bundle, taken from the parent's intent, so a launcher puts the flag on the intent that starts the enclosing group. I make the key a public constant so that callers need not retype the string. A boolean is better than a tab index here, because the local tab has no fixed index: it is second when both tabs exist and first when it stands alone. A launcher passing 1 would have to know the outcome of the membership and count rules.

So the position is looked up by label. getOpeningPosition searches viewNames for the local DIY label and returns its index, or 0 if the flag is unset or the label is absent. Take viewNames holding the DIY ringtone label and the local label, with openLocalDiy set to true: the present lines pass 0 to setCurrentItem, while the new ones pass 1. With only the DIY ringtone label in the list, indexOf gives -1 and the result stays 0. An empty list also gives 0, the value used today.

A non-zero start exposes a problem with the listener order. At present this activity is registered on the indicator before setCurrentItem runs, and onPageSelected is then called by hand. Selecting page 0 on a fresh pager is no change, so that probably causes no callback. Selecting page 1 probably does cause one, through the indicator, and the explicit call would then report the same page a second time, tracking event included. I therefore select the page after setViewPager but before registering the listener. The indicator can still follow the pager, and this activity handles the opening page exactly once, through the direct call. This relies on the indicator accepting a page change while it has no listener, which should be checked in TabPageIndicator.

Selecting the page before attaching the indicator would also avoid the double call, but an indicator of this kind probably pushes its own selected index, 0, into the pager when attached, which would undo the choice. Keeping setViewPager first avoids that risk.

onResume needs care too. It takes mPager.getChildAt(mPager.getCurrentItem()), which treats a child index as a page index. That holds when pages are added in order from 0. A pager that starts on page 1 probably creates that page first, so child 0 would be page 1 and child 1 would be page 0. With current item 1, the present line would then pass the resume to the hidden page. The new lines look the view up by its label in mViewMap, so current item 1 gives the local tab's view whatever the child order.

The map has its views before the pager has laid anything out, whereas getChildAt returns null while the pager has no children. To avoid forwarding a resume earlier than today, I also require the view to be a child of mPager. This assumes the adapter adds the mapped views directly, which the existing check on the child's context suggests. The size check covers a pager with no tabs.

Tests should cover the flag absent, the flag set with both tabs, with the local tab alone, with no local tab and with no tabs at all. They should also pin a single onPageSelected for the opening page, and a resume that reaches the local child after opening on index 1. ViewPager restores its own saved position after onCreate, so a recreated page should probably keep the user's last tab over the flag; that deserves a check on a device.

@@ -45,6 +45,11 @@
 	 * id.
 	 */
 	private final static String KEY_ID = "id";
+	/**
+	 * Boolean extra of the parent's intent: true opens the page on the local DIY tab when there is
+	 * one. Absent or false opens the first tab.
+	 */
+	public final static String KEY_OPEN_LOCAL_DIY = "openLocalDiy";
 	private boolean hasTag = false;
 	/** 标签名字 */
 	private List<String> viewNames;
@@ -154,6 +159,10 @@
 
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// Selected after the indicator is attached, so that it follows, but before this activity
+		// listens, so that the opening page is not reported twice.
+		currentPosition = getOpeningPosition();
+		mPager.setCurrentItem(currentPosition);
 		mIndicator.setOnPageChangeListener(this);
 
 		// 大于1才显示滑块
@@ -162,8 +171,7 @@
 		} else {
 			mIndicator.setVisibility(View.GONE);
 		}
-		mPager.setCurrentItem(currentPosition);
-		// Called directly so the title button and tracking event reflect the first page without
+		// Called directly so the title button and tracking event reflect the opening page without
 		// waiting for a swipe.
 		onPageSelected(currentPosition);
 	}
@@ -200,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Index of the tab to open on: the local tab if the launch extras ask for it and it was added,
+	 * otherwise the first tab.
+	 */
+	private int getOpeningPosition() {
+		if (bundle != null && bundle.getBoolean(KEY_OPEN_LOCAL_DIY, false)) {
+			int localPosition = viewNames.indexOf(getString(R.string.myring_mydiy_localdiy));
+			if (localPosition >= 0) {
+				return localPosition;
+			}
+		}
+		return 0;
+	}
+
 	private int getViewCount() {
 		return viewNames.size();
 	}
@@ -209,8 +231,14 @@
 		super.onResume();
 		// Forwards the resume to the embedded activity owning the visible page, since hosted
 		// children are not resumed by this activity's own lifecycle.
-		View currentView = mPager.getChildAt(mPager.getCurrentItem());
-		if (currentView != null) {
+		// Looked up by label, because the pager's child order depends on which page opened first.
+		View currentView = null;
+		int currentItem = mPager.getCurrentItem();
+		if (currentItem < getViewCount()) {
+			currentView = mViewMap.get(viewNames.get(currentItem));
+		}
+		// Skipped until the pager has actually added the page.
+		if (currentView != null && mPager.indexOfChild(currentView) >= 0) {
 			Context context = currentView.getContext();
 			if (context != null && context instanceof BasicActivity) {
 				((BasicActivity) context).onResume();
